Saving pending traffic around a month change can label one month's traffic with the next month, because the month is read from the calendar again at several points of a single save. One save should use one month throughout, so that monthly totals are not carried into the wrong month.

The save branch reads the calendar under the repository lock, builds `currentMonth` and passes it to `rollMonth`. It then calls `Calendar.getInstance()` a second time to get the month stored in the `TrafficSnapshot`. When `saved.month` is null, it reads the calendar a third time, after the save, to set `repository.currentMonth`. Nothing ties these readings together, so they can disagree if the month changes during the save.

Take a save that starts in the last moment of 31 January 2025. `rollMonth` receives "2025-1", but if midnight passes before the second reading, the snapshot holding January traffic is labelled "2025-2". The third reading has a wider window because the store task runs before it. With a snapshot month of "2025-1" and a null `saved.month`, `repository.currentMonth` becomes "2025-2" next to totals saved for January. The next `rollMonth("2025-2")` then probably sees no change of month and keeps those totals. With a single reading, the snapshot carries "2025-1" in the first case and the fallback gives "2025-1" in the second, so the next save can still roll the month properly.

I keep the reading inside the lock, right before `rollMonth`, and only declare `currentMonth` outside so that the code after the save can use it. Taking the reading before the lock would be simpler, but a thread that waits for the lock across midnight could then roll the repository back to an old month. Falling back to `snapshot.month` is also possible, but the local value is a plain non-null `String` and needs no further null handling. Assigning a `val` inside `synchronized` is fine because the standard library declares that its block runs exactly once.

A non-null `saved.month` still takes precedence, and the year-dash-month text keeps its format, so stored data stays compatible. Outside a month change, all readings agree and the result is the same as today. A test should let the store return a snapshot with a null month and check that `repository.currentMonth` equals the month of the snapshot that was handed to the store. Covering midnight itself needs control over the clock, since the branch calls `Calendar.getInstance()` directly.

@@ -309,6 +309,9 @@
             val repository = target as TrafficRepository
             val trafficClearTimestamp = VpnStateStore.getTrafficClearTimestamp()
             var completed = true
+            // The calendar is read once per save, under the lock. The month roll, the snapshot and
+            // the fallback after the save share that month even if a new one begins meanwhile.
+            val currentMonth: String
             // Under the lock, the clear timestamp and month roll are applied first. Then the
             // pending maps are deep-copied into a snapshot and cleared, so traffic recorded during
             // the save accumulates separately. With nothing pending, the snapshot is null and the
@@ -319,7 +322,7 @@
                 // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so the string is
                 // the year, a dash and a month from 1 to 12 without padding. MONTH 0 gives the
                 // suffix "-1".
-                val currentMonth = now.get(1).toString() + "-" + (now.get(2) + 1)
+                currentMonth = now.get(1).toString() + "-" + (now.get(2) + 1)
                 repository.rollMonth(currentMonth)
                 if (repository.pendingNodeStats.isEmpty() && repository.pendingDailyRecords.isEmpty()) {
                     null
@@ -327,9 +330,7 @@
                     val baseTimestamp = repository.baseTimestamp
                     val nodeStats = repository.pendingNodeStats.mapValues { TrafficRepository.copyNodeStats(it.value as NodeTrafficStats) }
                     val dailyRecords = repository.pendingDailyRecords.mapValues { TrafficRepository.copyDailyRecord(it.value as DailyTrafficRecord) }
-                    val calendar = Calendar.getInstance()
-                    val month = calendar.get(1).toString() + "-" + (calendar.get(2) + 1)
-                    val pending = TrafficSnapshot(baseTimestamp, nodeStats, dailyRecords, month)
+                    val pending = TrafficSnapshot(baseTimestamp, nodeStats, dailyRecords, currentMonth)
                     repository.pendingNodeStats.clear()
                     repository.pendingDailyRecords.clear()
                     pending
@@ -392,14 +393,9 @@
                                         TrafficRepository.mergeDailyStats(repository.dailyRecords, date, dayNode.key as String, dayNode.value as NodeTrafficStats)
                                     }
                                 }
-                                var month = saved.month
-                                // A saved month of null falls back to the current year-month
-                                // string.
-                                if (month == null) {
-                                    val calendar = Calendar.getInstance()
-                                    month = calendar.get(1).toString() + "-" + (calendar.get(2) + 1)
-                                }
-                                repository.currentMonth = month
+                                // A saved month of null falls back to the month the snapshot was
+                                // taken in, which is the month these totals belong to.
+                                repository.currentMonth = saved.month ?: currentMonth
                             }
                         }
                     }
